The settings tests only check the automatic-brightness toggle when the screen opens in manual mode. If the phone is already set to automatic brightness, nothing checks that the settings screen opens with the manual brightness rows hidden and the toggle drawn as on. Please add coverage for that starting state, including that one tap from there returns to manual mode.

The toggle test starts from whatever brightness mode the test content resolver holds by default. It then clicks twice: the first click must give SCREEN_BRIGHTNESS_MODE_AUTOMATIC with bright1 and bright2 GONE and the toggle_on drawable, and the second must undo all three. So every assertion about the hidden rows comes after a click. The other direction is never covered: the mode is already automatic when SettingsActivity is created. In that case the screen has to build its initial state from the stored setting rather than from a click handler. A bug there would show the manual seek bar next to an "on" toggle, or an "off" toggle while the system is really in automatic mode, and the suite would not catch it.

I want a new test that writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC through Settings.System.putInt before Robolectric.setupActivity. That is the same pattern the brightness-bar test already uses for SCREEN_BRIGHTNESS. Right after launch, both manual rows should be GONE and the toggle background should come from R.drawable.toggle_on. One click should then store SCREEN_BRIGHTNESS_MODE_MANUAL, make both rows VISIBLE and switch the background to toggle_off. With the mode stored as automatic, today's lines assert nothing. With the new test, a screen that ignores the stored mode fails on the first visibility check, because it would report VISIBLE where GONE is expected. The activity probably reads the mode in its setup already, since the existing test's first click lands on automatic. I still expect the new test to confirm this rather than assume it.

I could copy the two visibility assertions again. But the existing test already repeats the bright1/bright2 pair twice, and a third and fourth copy would be noise. I prefer a small private helper next to nextStarted that checks both rows against one expected visibility. The new test uses it in both of its states. I leave the existing toggle test as it is so that none of its checks change or get weaker.

A test that only looks at the initial state would also pass if the activity hid the rows but left the click handler thinking it was in manual mode. In that case the first click would write automatic again. The follow-up click is what catches this: it pins down that the stored mode, the row visibility and the drawable all agree after leaving automatic mode. I check the drawable with shadowOf(toggle.getBackground()).getCreatedFromResId(), as the existing test does, so no new imports are needed. Activity and ContentResolver are already imported.

Robolectric resets the settings provider between tests, so writing the automatic mode here cannot leak into autoBrightnessToggleHidesAndShowsTheManualRows. That test still starts from the default mode, and its own first click is still the one that turns automatic mode on.

@@ -44,6 +44,12 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Checks that both manual brightness rows have the given visibility. */
+    private static void assertManualRows(Activity activity, int visibility) {
+        assertEquals(visibility, activity.findViewById(R.id.bright1).getVisibility());
+        assertEquals(visibility, activity.findViewById(R.id.bright2).getVisibility());
+    }
+
     @Test
     public void brightnessBarShowsPercentAndWritesTheSystemScale() throws Exception {
         ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
@@ -84,6 +90,26 @@
                 Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bright1).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bright2).getVisibility());
+        assertEquals(R.drawable.toggle_off, shadowOf(toggle.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void screenOpenedInAutomaticModeStartsWithTheManualRowsHidden() throws Exception {
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        View toggle = activity.findViewById(R.id.toggle_bright);
+
+        // The stored automatic mode must be shown on launch, before any click.
+        assertManualRows(activity, View.GONE);
+        assertEquals(R.drawable.toggle_on, shadowOf(toggle.getBackground()).getCreatedFromResId());
+
+        // One click from here must go back to manual mode and bring both rows back.
+        toggle.performClick();
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+                Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertManualRows(activity, View.VISIBLE);
         assertEquals(R.drawable.toggle_off, shadowOf(toggle.getBackground()).getCreatedFromResId());
     }
 
